The launch tests leave gaps around consent and the advert. The first-launch test reads the private flag only after the user agrees, so a start screen that stores consent too early, or moves on behind the dialog, still passes. Nothing checks that a user who has agreed is not asked again on the next launch, or that a saved session skips the dialog. An advert with a linked page is only tested with a tap, never left alone. Please cover these cases, and check that the advert stays open behind its rich-text page. Keep every existing check.

The first-launch test finds the privacy dialog, checks that tv_content has text, clicks tv_know, and only then asks whether "private" is true and whether CodeLoginActivity is the next screen. Everything it says about consent is said after the click. The dialog exists to hold the user until they agree, and nothing looks at the state while it is still holding them.

Take a start screen that writes "private" as true when it shows the dialog. Under the present lines the dialog is there, the text is non-empty, the click happens, and the final read returns true, so the test passes although consent was recorded before it was given. With a read before the click, SPUtils.get("private", false) returns true where false is required, and the test fails at the right moment. A start screen that opens code login behind the dialog is similar: the intent is already queued when the test asks for it after the click, and the test cannot tell the difference.

For the second half of that check I use peekNextStartedActivity on the activity's shadow, not getNextStartedActivity. Peeking leaves the queue alone, so the later waitForStarted call still receives the intent it receives today. On a correct screen the peek gives null because nothing is started before the click. The existing assertion that the next intent is code login already suggests there is no stray start ahead of it.

The next gap is the second launch. The first-launch test shows that agreeing stores the flag, but no test in this area shows that a user with the flag and no token is spared the dialog. I could seed "private" with SPUtils.put, as the saved-session test does, but then the test would supply the value itself. Clicking tv_know in one launch and starting the screen again ties the writing side to the reading side: if the click stored something the next launch does not recognise, a seeded test would stay green and this one would not. Both launches happen without a token, so both should end at CodeLoginActivity. I expect that for the second one because the first goes there once consent is stored, though the start screen's own branch still has to be checked against it.

Counting is the right way to express "not asked again". ShadowDialog.getLatestDialog would still return the dialog from the first launch during the second, so a null check on it is useless there. Looking through all shown dialogs and counting those that contain tv_know gives 1 after two correct launches and 2 if the question comes back. Matching on the view also means an unrelated dialog, such as a progress indicator, does not upset the count. It assumes that tv_know identifies the privacy dialog on this path, which the existing click already relies on.

The same count serves the saved-session test. With "private" true and a token stored, that test asserts that the advert is the next screen, but a privacy dialog shown over the start screen on the way there goes unnoticed. Requiring a count of 0 closes that. A plain null check on the latest dialog would be shorter, but it would also forbid any loading dialog, and that is not something this test means to decide.

On the advert side, the entity with linkTo 1 and HTML content is only ever used with an immediate tap on iv_advertise. I want the same entity left untouched as well, because a link should offer a page and not hold the user on the advert. In that case nothing may have started right after setup, and after four seconds of looper time MainActivity must be the next intent. If the linked page opened by itself, the next intent would be CommonRichTextActivity and the comparison would fail. Four seconds is the span the saved-session case already uses for an untouched advert. I assume the delayed move does not depend on the link, which is probably so, since the link is described as governing the tap.

Two tests now need that entity, so I build it and open the screen in one small helper, with the explanation of linkTo kept beside the JSON. That is better than a second copy of the JSON, which could drift. The intent extra remains advertiseEntity and the JSON text is the same, so the tapped case receives exactly the input it receives now.

The tapped case also says only that the advert is finishing at the end, after result code 105. If the advert finished as soon as the rich page opened, that last assertion would pass just the same. Checking that isFinishing is false between the tap and the result makes the final true meaningful: it is then the returned result that closes the screen. The MainActivity and finishing checks that follow stay in place.

The opening comment needs to follow. It says that each test advances the main looper, which is already untrue of the tapped advert, and that tests inspect the latest dialog, which is too narrow once shown dialogs are counted. I reword it to describe the later launch, both ways out of the advert, and looper time only where delayed posts must run. The only additional imports are assertFalse and assertNull from JUnit, and the dialog list comes from the ShadowDialog class already in use.

@@ -1,13 +1,16 @@
 /*
  * Checks the launch path from StartActivity. A first launch shows the privacy dialog and then code
- * login, a saved token leads through the advert screen to MainActivity, and the advert's rich-text
- * page returns into MainActivity. Each test advances the main looper by a fixed time so delayed
- * posts run, then inspects the latest dialog or the started intents.
+ * login, and later launches do not ask again. A saved token leads through the advert screen to
+ * MainActivity, whether the advert is left alone or its rich-text page is opened and closed. Tests
+ * advance the main looper by a fixed time where delayed posts must run, then inspect the dialogs
+ * shown or the started intents.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("privacy dialog", privacy);
         assertTrue(((TextView) privacy.findViewById(R.id.tv_content)).getText().length() > 0);
+        // Until the user agrees, no consent is stored and no other screen opens.
+        assertFalse((boolean) SPUtils.get("private", false));
+        assertNull("screen opened before consent", shadowOf(start).peekNextStartedActivity());
 
         // Agreeing must store the private flag as true in SPUtils and lead on to code login.
         privacy.findViewById(R.id.tv_know).performClick();
@@ -51,6 +57,22 @@
         Intent next = waitForStarted(start);
         assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((boolean) SPUtils.get("private", false));
+    }
+
+    @Test
+    public void agreeingOnceIsEnoughForLaterLaunches() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitForStarted(first);
+
+        // There is still no token, so the second launch goes to code login, but without asking.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent next = waitForStarted(second);
+        assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("privacy dialogs over two launches", 1, privacyDialogsShown());
     }
 
     @Test
@@ -63,6 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent advert = waitForStarted(start);
         assertEquals(AdvertiseActivity.class.getName(), advert.getComponent().getClassName());
+        assertEquals("privacy dialogs for a saved session", 0, privacyDialogsShown());
         // The advert screen gets its data as a serializable extra under advertiseEntity.
         AdvertiseEntity entity = (AdvertiseEntity) advert.getSerializableExtra("advertiseEntity");
         assertEquals("音乐教师招聘备考", entity.getTitle());
@@ -77,18 +100,44 @@
 
     @Test
     public void theAdvertsRichPageLeadsToMainAndClosesTheAdvert() {
-        // The entity is built from JSON with linkTo 1 and HTML content; with these values, a tap
-        // on the image must open the rich-text page.
-        AdvertiseEntity entity = new Gson().fromJson("{\"linkTo\": 1, \"content\": \"<p>备考指南</p>\"}", AdvertiseEntity.class);
-        AdvertiseActivity advertise = Robolectric.buildActivity(AdvertiseActivity.class,
-                new Intent().putExtra("advertiseEntity", entity)).setup().get();
+        AdvertiseActivity advertise = openLinkedAdvert();
         advertise.findViewById(R.id.iv_advertise).performClick();
         Intent rich = shadowOf(advertise).getNextStartedActivity();
         assertEquals(CommonRichTextActivity.class.getName(), rich.getComponent().getClassName());
+        // The advert has to stay open behind the rich page to receive its result.
+        assertFalse(advertise.isFinishing());
         // Feeding result code 105 back from the rich page makes the advert start MainActivity and
         // finish itself.
         shadowOf(advertise).receiveResult(rich, 105, null);
         assertEquals(MainActivity.class.getName(), shadowOf(advertise).getNextStartedActivity().getComponent().getClassName());
         assertTrue(advertise.isFinishing());
     }
+
+    @Test
+    public void aLinkedAdvertLeftAloneStillLeadsToMain() {
+        AdvertiseActivity advertise = openLinkedAdvert();
+        assertNull("screen opened at once", shadowOf(advertise).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent main = waitForStarted(advertise);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    private static AdvertiseActivity openLinkedAdvert() {
+        // The entity is built from JSON with linkTo 1 and HTML content; with these values, a tap
+        // on the image must open the rich-text page.
+        AdvertiseEntity entity = new Gson().fromJson("{\"linkTo\": 1, \"content\": \"<p>备考指南</p>\"}", AdvertiseEntity.class);
+        return Robolectric.buildActivity(AdvertiseActivity.class,
+                new Intent().putExtra("advertiseEntity", entity)).setup().get();
+    }
+
+    // Counts only dialogs with the agree button, so other dialogs do not matter.
+    private static int privacyDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_know) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
